When a feedback submit is rejected, the page shows one toast asking for both the description and the contact, even if only one of them is missing. Once that toast fades, nothing on screen shows which input still needs attention, and a field holding only spaces looks the same as before. The toast should name only what is missing, and each missing field should carry a visible hint until it has real text. No hint should appear before the first rejected submit. What counts as a valid submit must stay the same.

The page has two text inputs, backed by `inputContent` for the description and `inputPhone` for the contact. The submit handler accepts the form only when both contain something other than whitespace. Otherwise it runs an else branch whose only visible effect is a toast reading "请输入反馈内容和联系方式". That one message covers three different situations: no description, no contact, or neither.

The cause is that the handler knows which input failed but throws the answer away. The condition joins all four checks with `&&`, so by the time the else branch runs, only a single failed result is left. The input boxes get nothing either: each one draws a background, a placeholder and the text, and has no notion of being incomplete.

Take a description of "加速后掉线" and a contact of three spaces. At present the condition fails on `inputPhone.isNotBlank()`, and the toast asks for both the description and the contact, although the description is fine. The contact box makes this worse: its placeholder is drawn only while `inputPhone.isEmpty()`, and three spaces are not empty, so the box looks blank with no placeholder and no explanation.

With the new code the same input is still rejected, but the toast reads "请输入联系方式", and the contact box shows that same text in red in its lower right corner. The description box shows no hint, because its value is not blank. If the user then types a number into the contact field, the value stops being blank and the hint goes away at the next recomposition, without another tap on submit.

If both fields are empty, the toast keeps its present wording, since that wording is correct for exactly this case, and both boxes show their own hint. If only the description is missing, the toast reads "请输入反馈内容". The else branch can work this out from the live state: it runs only when at least one value is blank, so a filled description means the contact is the missing one, and a filled contact means the description is.

A changed toast alone would be the smaller fix, but it would leave the second half of the problem. A toast with `LENGTH_SHORT` disappears quickly, and the user then has to remember what it said. The hint has to live next to the input, so the page needs to remember that a submit was rejected. I keep that as one boolean, `submitRejected`, beside the other state of the page.

I do not want to store a separate error per field. Stored errors would have to be cleared in each `onValueChange`, and forgetting one would leave a stale warning. Deriving the hint from `submitRejected` and the current value means there is only one thing to set, and the hint cannot disagree with the text. It also gives sensible behaviour when the user fills a field and then erases it again: the hint returns, because the form would be rejected again.

The hint must not appear on a fresh page, because red text on a form that nobody has tried to send is noise. `submitRejected` therefore starts as false and becomes true only in the rejecting branch. I leave it true afterwards. On a valid submit both values are non-blank, so no hint is drawn then, and the handler goes on to ask `MainActivity` to go back.

The two boxes are almost the same code today. They share the 343dp width, the 16dp corner radius, the background brush, the text style, the cursor brush and the placeholder logic, and they differ only in height, placeholder text and bound state. Adding the hint to each would duplicate the blank rule as well, so I move the shared part into a private composable, `FeedBackInput`, and pass the differences in. The heights stay 161dp and 54dp, and the placeholders keep their words.

One detail matters when sharing the layout. The present modifiers apply the 6dp top padding before the height, so the drawn box has the full 161dp or 54dp and the padding sits outside it. If I accepted a `Modifier` that already carried a height and put it first, the padding would eat into the box. Passing the height as a `Dp` keeps the order inside the composable and avoids that mistake.

I draw the hint inside the box and not as an extra line beneath it. The submit button sits lower in the same page, and extra lines that come and go would take vertical space and could shift the content between the fields. In the description box the lower right corner is far from the placeholder at the top left. In the contact box both share nearly the same line, but the placeholder is short and the hint uses 12sp, so they fit side by side at ordinary font sizes. A very large font scale is worth a look on a device.

The hint appears only while the value is blank, so it never covers text the user can read. It is a plain `Text` without a click handler, so tapping it should still focus the field underneath. I use a literal light red for it, because I would have to check whether the project's `Colors` already offers an error colour; if it does, swapping it in is a one-word change.

The blank rule now matters in three places: the submit condition, the choice of message and the hint. I write all of them in terms of `isBlank` or `isNotBlank`, so they are easy to compare. The `isNotEmpty` checks in the condition add nothing, because a string that is not blank cannot be empty, so dropping them accepts and rejects exactly the same inputs. The event sent on success is not affected.

A Compose UI test should pin down the cases separately. On entry neither hint exists. After a submit with both fields empty, both hints exist; after one with only the contact blank, including the three-space value, only the contact hint exists. Typing a visible character removes that hint, and clearing the field brings it back. The toast wording for each of the three rejected combinations deserves a check as well, as does the unchanged "提交成功！" for a form with both fields filled.

@@ -42,10 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,6 +82,10 @@
     var inputContent by remember {
         mutableStateOf("")
     }
+
+    // This turns true when a submit is rejected, so no field is flagged before the first attempt.
+    // Each input then derives its own hint from its current text, so nothing has to be cleared.
+    var submitRejected by remember { mutableStateOf(false) }
 
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the QQ info
     // comes from that shared instance rather than a fresh one per recomposition.
@@ -186,42 +192,14 @@
                 )
             )
 
-            Box(
-                Modifier
-                    .padding(top = 6.dp)
-                    .width(343.dp)
-                    .height(161.dp)
-                    .background(
-                        Colors.bgGrayBrush,
-                        shape = RoundedCornerShape(16.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The decorationBox draws the placeholder only while the content is empty and then
-                // always calls innerTextField(). Without that call the typed text and cursor would
-                // not be drawn.
-                BasicTextField(
-                    value = inputContent,
-                    onValueChange = { inputContent = it },
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxSize(),
-                    textStyle = TextStyle(color = Colors.text_gray, fontSize = 14.sp),
-                    cursorBrush = Colors.accBtnBg,
-                    decorationBox = { innerTextField ->
-                        if (inputContent.isEmpty()) {
-                            Text(
-                                text = "请简要描述您的问题和意见",
-                                color = Colors.white50,
-                                style = TextStyle(fontSize = 14.sp)
-                            )
-                        }
-
-                        innerTextField()
-
-                    }
-                )
-            }
+            FeedBackInput(
+                value = inputContent,
+                onValueChange = { inputContent = it },
+                placeholder = "请简要描述您的问题和意见",
+                missingHint = contentMissingHint,
+                showMissing = submitRejected,
+                height = 161.dp
+            )
 
             Text(
                 text = "联系方式", modifier = Modifier.padding(top = 24.dp), style = TextStyle(
@@ -231,39 +209,14 @@
                 )
             )
 
-            Box(
-                Modifier
-                    .padding(top = 6.dp)
-                    .width(343.dp)
-                    .height(54.dp)
-                    .background(
-                        Colors.bgGrayBrush,
-                        shape = RoundedCornerShape(16.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // This field uses the same placeholder-and-innerTextField pattern as the
-                // description field above.
-                BasicTextField(
-                    value = inputPhone,
-                    onValueChange = { inputPhone = it },
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxSize(),
-                    textStyle = TextStyle(color = Colors.text_gray, fontSize = 14.sp),
-                    cursorBrush = Colors.accBtnBg,
-                    decorationBox = { innerTextField ->
-                        if (inputPhone.isEmpty()) {
-                            Text(
-                                text = "电话，QQ，微信",
-                                color = Colors.white50,
-                                style = TextStyle(fontSize = 14.sp)
-                            )
-                        }
-                        innerTextField()
-                    }
-                )
-            }
+            FeedBackInput(
+                value = inputPhone,
+                onValueChange = { inputPhone = it },
+                placeholder = "电话，QQ，微信",
+                missingHint = phoneMissingHint,
+                showMissing = submitRejected,
+                height = 54.dp
+            )
             // The weighted spacer takes the column's leftover height, which pushes the submit
             // button to the bottom.
             Spacer(Modifier.weight(1f))
@@ -282,9 +235,7 @@
                         // Both fields must contain a non-whitespace character. For example, a
                         // contact of three spaces fails here and shows the prompt toast instead of
                         // submitting.
-                        if (inputPhone.isNotBlank() && inputPhone.isNotEmpty()
-                            && inputContent.isNotBlank() && inputContent.isNotEmpty()
-                        ) {
+                        if (inputContent.isNotBlank() && inputPhone.isNotBlank()) {
 
                             // The event carries the selected type label, the current game id as
                             // a string, the current node and the typed content and contact.
@@ -306,7 +257,15 @@
                             MainActivity.mainActivity?.onBackPressed()
 
                         } else {
-                            Toast.makeText(context, "请输入反馈内容和联系方式", Toast.LENGTH_SHORT).show()
+                            submitRejected = true
+                            // At least one field is blank here, so a filled field means that the
+                            // other one is missing.
+                            val message = when {
+                                inputContent.isNotBlank() -> phoneMissingHint
+                                inputPhone.isNotBlank() -> contentMissingHint
+                                else -> "请输入反馈内容和联系方式"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                     .background(
@@ -321,6 +280,64 @@
     }
 }
 
+
+private const val contentMissingHint = "请输入反馈内容"
+private const val phoneMissingHint = "请输入联系方式"
+
+/**
+ * This draws one rounded text input. The placeholder shows only while value is empty, but the
+ * missing hint also covers a value made of spaces, because submit rejects that too.
+ */
+@Composable
+private fun FeedBackInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    missingHint: String,
+    showMissing: Boolean,
+    height: Dp
+) {
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .width(343.dp)
+            .height(height)
+            .background(Colors.bgGrayBrush, shape = RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The decorationBox always calls innerTextField(). Without that call the typed text and
+        // cursor would not be drawn.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxSize(),
+            textStyle = TextStyle(color = Colors.text_gray, fontSize = 14.sp),
+            cursorBrush = Colors.accBtnBg,
+            decorationBox = { innerTextField ->
+                if (value.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = Colors.white50,
+                        style = TextStyle(fontSize = 14.sp)
+                    )
+                }
+                innerTextField()
+            }
+        )
+        // The hint sits inside the box, so showing it does not move the rest of the page.
+        if (showMissing && value.isBlank()) {
+            Text(
+                text = missingHint,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                style = TextStyle(color = Color(0xFFFF6B6B), fontSize = 12.sp)
+            )
+        }
+    }
+}
 
 /**
  * This draws one pill for a problem type. Whether it is highlighted is derived from the shared
